Compressing a picked video takes far longer than it should. Each video is fully re-encoded once, that output is ignored, and the same source is then encoded again for the file the caller receives. Videos handed over together also all encode at the same moment and compete for the device. Encode each video only once, and work through several videos one at a time in the order they came in, so a later one waits for those before it. The resulting file, the listener calls and their arrival off the calling thread should stay as they are.

The cost here is encoding, and the present code pays for it twice. The runnable in compressVideo builds a LocalMediaConfig from path, with a thumbnail time of 1, AutoVBRMode(30) at "ultrafast", a frame rate of 15 and a scale of 1.0f, and calls startCompress on it. The return value is dropped on the spot. The run then makes a fresh targetFile name and, as the class comment says, gives the same source to SiliCompressor, whose output is what ends up in the media before onSuccess.

So the first pass contributes nothing to the result. It does not feed the second pass, because both start from path, and neither the media nor the listener learns of its output. All the user gets from it is a longer wait and a warmer phone. The right move is to drop that pass, not tune it: a faster preset or a lower frame rate would still be work spent on a discarded file.

I could keep the first pass and drop the other one instead, but that would change what callers receive. The delivered file comes from SiliCompressor today, so keeping that step leaves the delivered encoding alone. Chaining the two, with the second reading the first's output, would also alter the result and still cost two encodes.

The second weakness is that every call starts its own Thread. If three videos A, B and C are handed over together, three threads encode at once, and with two passes each that makes six encodes. Video encoding is heavy on processor, memory and codec resources, so running them side by side probably slows all of them down. A single worker owned by the singleton gives A, B and C three encodes in total, strictly one after another. A pool of two or more would bring back the contention, and the code offers no basis for choosing a size.

Queueing has a price I accept. A short clip behind a long one now waits for it, and since listeners are called on the worker, a listener that blocks holds up the videos behind it. The comment there should say so. I use execute, not submit, because an unexpected runtime exception then still reaches the thread's uncaught handler as it does with a plain Thread, where submit would tuck it away in a Future. The worker stays alive while idle, which is a small cost next to a video encode.

Names need a look as well. compress presets the media's compress path to a timestamped .mp4, and the run builds a second such name. Today the discarded pass sits between the two clock reads. On an idle worker they may now fall in the same millisecond, for instance both ending in 1700000000000.mp4. On success that is harmless, because the returned path replaces the preset. After onError the preset stays in the media as before, and could then coincide with whatever a failed encode left behind; it was never a usable result in either case. The comment about the preset speaks of the thread starting, so it has to speak of queueing instead.

One thing still has to be checked: whether anything else in the program picks up the thumbnail or the video that the first pass probably writes to its own folder. Nothing in this flow passes those locations on, so I expect not. CommonWebViewActivity calls compress with a LocalMedia and an anonymous CompressListener, and that call keeps its form since neither the public method nor the interface changes.

A test should pin down that one video leads to exactly one encode and one onSuccess carrying the returned path, that an empty result still gives onError, and that callbacks arrive off the calling thread. Handing over A, B and C in quick succession should show that B does not begin before A's callback has returned, and that an onError for A does not keep B from running.

@@ -2,10 +2,11 @@
  * Compresses a picked video on a background thread and reports the result through
  * CompressListener. compress chooses the source path, presets the media's compress path to a
  * timestamped .mp4 under the storage path's zhlcsyy/audio folder, and hands off to compressVideo.
- * That thread runs a LocalMediaCompress pass with a fixed H.264 config, then runs SiliCompressor
- * on the same source into a second timestamped file. It stores SiliCompressor's output in the
- * media before calling onSuccess, or calls onError if nothing came back. Media without a video
- * mime type are ignored, and no listener method is called for them.
+ * compressVideo queues the job on one shared worker thread, so videos are encoded one at a time in
+ * the order they were handed over. Each job is a single SiliCompressor run on the source into a
+ * second timestamped file. It stores SiliCompressor's output in the media before calling
+ * onSuccess, or calls onError if nothing came back. Media without a video mime type are ignored,
+ * and no listener method is called for them.
  */
 package com.pelbelor.xxxx.aphone.util.imageselect;
 
@@ -15,11 +16,10 @@
 import com.iceteck.silicompressorr.SiliCompressor;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.mabeijianxi.smallvideorecord2.LocalMediaCompress;
-import com.mabeijianxi.smallvideorecord2.model.AutoVBRMode;
-import com.mabeijianxi.smallvideorecord2.model.LocalMediaConfig;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zhl.common.base.ActivityStack;
 import zhl.common.utils.DensityUtils;
@@ -27,6 +27,10 @@
 public class MediaCompressor {
 
     private static MediaCompressor instance;
+
+    // One thread on purpose: encoding is heavy enough that parallel jobs only compete for the
+    // processor and the codecs.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     private MediaCompressor() {
     }
@@ -56,7 +60,7 @@
             } else {
                 path = media.getPath();
             }
-            // Set before the thread starts and replaced only on success, so after onError
+            // Set before the job is queued and replaced only on success, so after onError
             // compressPath still holds this name.
             media.setCompressPath(targetFile);
             compressVideo(media, listener, path);
@@ -64,20 +68,12 @@
     }
 
     private void compressVideo(LocalMedia media, CompressListener listener, String path) {
-        // Runs off the calling thread, so onSuccess and onError arrive on this worker thread; UI
-        // work in the listener has to be posted to the main thread.
-        new Thread(new Runnable() {
+        // Runs off the calling thread, so onSuccess and onError arrive on the shared worker
+        // thread; UI work in the listener has to be posted to the main thread. A listener that
+        // blocks here also holds up the videos queued behind this one.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                LocalMediaConfig config = new LocalMediaConfig.Buidler()
-                        .setVideoPath(path)
-                        .captureThumbnailsTime(1)
-                        .doH264Compress(new AutoVBRMode(30).setVelocity("ultrafast"))//x264预设参数
-                        .setFramerate(15)//视频帧率
-                        .setScale(1.0f)//视频宽高比例
-                        .build();
-                new LocalMediaCompress(config).startCompress();
-
                 String targetFile = DensityUtils.getStoragePath() + "/zhlcsyy/audio/" + System.currentTimeMillis() + ".mp4";
                 String result = "";
                 try {
@@ -98,7 +94,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     public interface CompressListener {
